The clock demos in DemoTimer always take their readings straight from the wall clock. That makes their result impossible to control: "Time stood still!" or the forward message appears depending on timing, and the "Time travelling" branch essentially never runs. The demo cannot show its own three outcomes, and a test cannot check them.

I'd like the clock demos to also accept a caller-supplied source of millisecond readings, and to make the resulting message available as a value. The existing no-argument calls must keep reading the wall clock and printing exactly as they do today.

Right now `clockOne` and `clockTwo` each save `System.currentTimeMillis()` as `start`. They compare a second reading against it with `<`, and if that fails they compare a third reading with `==`. Each branch prints one of three fixed strings. The only input is the system clock, and the only output goes to `System.out`. That is the whole gap. The method exists to show what happens when time goes backward, stands still or moves forward, yet nothing outside it can choose which of those happens, and nothing can read back which message it chose without capturing standard output.

The cause is plain. The clock is hard-wired in six calls across the two methods, and the decision and the printing are fused in the same branches. To make the outcome controllable I need to open up both things: where the readings come from, and where the message goes.

For the source of readings I'm using `java.util.function.LongSupplier`. It is in the standard library and fits the need exactly: a no-argument producer of a `long`. `System::currentTimeMillis` already satisfies it as a method reference, so the wall-clock behaviour can be expressed as one particular supplier rather than a separate code path. I considered `java.time.Clock`, but its `millis()` is an instance method on an abstract class. Building fake readings would then require subclassing, which is heavier than a lambda over an array or counter. The file already works in raw `long` milliseconds, so a supplier of `long` keeps everything in the same unit.

For the decision I'm pulling the comparison into one package-private method, `clockMessage(LongSupplier)`, which returns the chosen string instead of printing it. `clockOne` and `clockTwo` are duplicates today, and both print-and-return paths would otherwise need the same three-branch logic twice more. So both overloads print whatever `clockMessage` returns. The three strings become `static final` constants, `BACKWARD_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE`. A test can then compare against them rather than retyping the literals, and the texts stay character for character what they were.

The no-argument `clockOne()` and `clockTwo()` stay. Each now delegates to its new `LongSupplier` overload with `System::currentTimeMillis`, so existing calls keep reading the wall clock and printing. Both methods are package-private, so callers are probably confined to this package. Keeping the signatures means none of them needs to change.

I am deliberately keeping the exact reading pattern, including its quirk. The old code reads the clock three times on the path that reaches the equality branch: once for `start`, once for the `<` test and once more for the `==` test. The existing comment calls this out with an example, and changing it would be a behaviour change the task does not ask for. So `clockMessage` calls `clock.getAsLong()` in the same three positions, and the comment moves with it. The one wording change is "print" to "give", since the helper returns rather than prints. The remark about readings changing once per millisecond now applies specifically to the wall clock, so I'm qualifying it that way. A supplied clock may step however it likes.

Here is how a supplier is consumed, because a test author has to know this to script readings. The first call is always `start`. The second call always happens. The third call happens only if the second was not less than `start`. Scripted readings 5000 then 4999 give `BACKWARD_MESSAGE` after two calls. Readings 5000, 5000, 5000 give `STILL_MESSAGE` after three. Readings 7000, 7000, 7001 give `FORWARD_MESSAGE` after three, which is exactly the case the existing comment describes: the second reading matched, but the third did not. Readings 7000, 7001 and then anything other than 7000 give `FORWARD_MESSAGE`, and the third value is what decides it. So a supplier that would have returned 7000 on its third call would yield "Time stood still!" even though time moved between the first two reads. That is faithful to the original logic, and worth pinning in a test so nobody "simplifies" it silently.

Under the present lines, calling `clockOne()` twice in quick succession typically prints "Time stood still!" when all readings fall in the same millisecond. It prints the forward message when one of the later readings crosses a millisecond boundary, and "Time travelling" only on a backward system clock adjustment, which cannot be arranged from code. Under the new lines the same two calls behave identically, because they go through `System::currentTimeMillis` with the same call pattern. Meanwhile `clockMessage(() -> 4999)` after an initial 5000, or any scripted sequence, picks the branch deterministically.

On edge cases: a `null` supplier will throw a `NullPointerException` at the first `getAsLong()`. That's the natural failure for passing no clock, and I'm not adding a guard for it. A supplier that returns the same constant forever always yields `STILL_MESSAGE`. A strictly increasing counter always yields `FORWARD_MESSAGE` after three calls. Extreme values such as `Long.MIN_VALUE` just compare normally, because there is no arithmetic on the readings, only `<` and `==`, so no overflow is possible.

Other parts of the file need small touches to stay true. The header comment says the methods "keep no fields". With three `static final String` constants, that is no longer literally right, so it should say they keep no mutable state, which is the point it was making about call independence. It also describes the clock methods as comparing a "wall-clock reading". That should now say the readings come from the wall clock by default, with an overload accepting any `LongSupplier`. The new `java.util.function.LongSupplier` import goes next to `java.util.Date`. The Javadoc on the new overloads and on `clockMessage` follows the file's existing Chinese heading style. The date, throw, greet and loop methods are untouched. They also read the clock or have fixed outputs, but the task is about the three-way clock demonstration.

A test should pin down four things. Each of the three messages must be reachable through `clockMessage` with a scripted supplier. The 7000, 7000, 7001 sequence must yield the forward message. The number of supplier calls must be two on the backward path and three otherwise. Finally, `clockOne(LongSupplier)` must print exactly the string that `clockMessage` returns for the same sequence. A light check that `clockOne()` still prints one of the three constants covers the delegation without depending on timing.

@@ -1,15 +1,32 @@
 /*
- * Defines demo methods that keep no fields, so no call depends on another. The static greet
+ * Defines demo methods that keep no mutable state, so no call depends on another. The static greet
  * methods print Hello. The throw methods always end in a RuntimeException wrapping an Exception
- * with message Failed. The clock methods compare a saved wall-clock reading with new readings to
- * print one of three messages. The date methods return a new Date, and the loop methods iterate
- * ten times with an empty body.
+ * with message Failed. The clock methods compare a saved clock reading with new readings to
+ * print one of three messages; by default the readings come from the wall clock, and an
+ * overload accepts any LongSupplier so the outcome can be driven by chosen readings. The date
+ * methods return a new Date, and the loop methods iterate ten times with an empty body.
  */
 package com.mg.lwxz.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTimer {
+    /**
+     * 时钟倒退时的消息
+     */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * 时钟未变时的消息
+     */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * 时钟前进时的消息
+     */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * 问候
      */
@@ -68,18 +85,17 @@
      * - 时间是否会出错（返回到过去的时间）
      */
     void clockOne() {
-        // The equality branch uses a third reading, so it can fail even when the second reading
-        // matched start. Example: start 7000, reads of 7000 then 7001 print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the next reading equals start, which is common because readings only
-            // change once per millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * 时钟
+     * - 使用给定的时间来源，读取方式与无参版本相同
+     *
+     * @param clock 提供毫秒读数的时间来源
+     */
+    void clockOne(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
 
     /**
@@ -128,14 +144,17 @@
      * - 时间是否会出错（返回到过去的时间）
      */
     void clockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * 时钟
+     * - 使用给定的时间来源，读取方式与无参版本相同
+     *
+     * @param clock 提供毫秒读数的时间来源
+     */
+    void clockTwo(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
 
     /**
@@ -211,4 +230,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 时钟消息
+     * - 从给定的时间来源读取起点，再与之后的读数比较
+     *
+     * @param clock 提供毫秒读数的时间来源
+     * @return 三条时钟消息之一
+     */
+    String clockMessage(LongSupplier clock) {
+        // The equality branch uses a third reading, so it can fail even when the second reading
+        // matched start. Example: start 7000, reads of 7000 then 7001 give the forward message.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return BACKWARD_MESSAGE;
+        } else if (clock.getAsLong() == start) {
+            // Returned when the next reading equals start, which is common for the wall clock
+            // because its readings only change once per millisecond.
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
